When the receipt recognition consent update does not go through, the screen is told a consent value that may be wrong. A failed call always reports consent as off. A rejection by the server reports the value the user asked for, as if it had been applied. Either way the page can show a state the server does not hold.

Callers that know the user's consent before the request should be able to have a failed or rejected update report that unchanged consent. Callers that do not supply it keep exactly today's behaviour. Retries must keep the same information.

Today the task holds only the consent being requested, `mUserConsent`, and the callback. In `notifyUpdate` a parsed `Boolean` is passed on as `updateUserConsent(result, mUserConsent)`. Anything else, such as an unparsed or error response, becomes `updateUserConsent(false, false)`. So the second argument the page receives does not describe the consent actually stored. On success it is the requested value, which is right. On a server rejection it is still the requested value, which has not been applied. On a failure it is a hard-coded false.

The cause is simple. The task never knows what the consent was before the request, so it cannot report "nothing changed". Take a user who has consented and tries to revoke, so `mUserConsent` is false, and the call fails. The page receives `(false, false)` and shows consent revoked, although the server probably still has it on. Now take a user granting consent, `mUserConsent` true, and the server answers false. The page receives `(false, true)` and shows consent granted, although the grant was refused.

I want the task to optionally carry the previous consent and report it whenever the update is not applied. The main screen builds this task with the three-argument constructor and `true` or `false`. Those calls must compile and behave exactly as now. So the existing constructor stays and delegates to a new four-argument one that also takes a nullable `Boolean previousConsent`. Null means "unknown", and in that case every branch keeps today's second argument. Different arity means no overload ambiguity. A caller passing a plain boolean gets autoboxing.

I considered always reporting `false` on rejection, or always reporting `!mUserConsent`. Both are guesses about server state, and both would change what existing callers get today. I also considered changing the callback interface to report failure distinctly. That interface lives elsewhere and is implemented by the screens, so a change there is much larger than this gap warrants. The first argument already tells the page whether the update succeeded. What the page lacks is a correct consent value to show next to it, and the previous consent supplies exactly that.

In `notifyUpdate` I split the `Boolean` branch on its value. `true` still reports `(true, mUserConsent)`, since the requested consent is now in effect. `false` reports `(false, …)` with the previous consent if known, or else `mUserConsent` as before. The non-Boolean branch reports `(false, …)` with the previous consent if known, or else `false` as before. A small private helper takes the legacy fallback and returns `mPreviousConsent` when it is not null, so both not-applied branches share one rule. I also drop the redundant `data != null` check. `instanceof` already rejects null, as the existing comment says, so behaviour is the same.

`restartAsyncTask` creates a fresh task. It currently passes only the context, `mUserConsent` and `mCallback`. If it kept that shape, a restarted task would silently fall back to the legacy reporting. It has to go through the four-argument constructor with `mPreviousConsent`, and I adjust its comment to say the previous consent is carried along too. `getDataFromWebservice` is untouched: the request still sends only `mUserConsent`, so nothing changes on the wire.

Edge cases: a previous consent equal to the requested one is allowed. It simply yields the same value on every branch, which is correct because nothing changes either way. Unboxing `mPreviousConsent` only happens after the null check in the helper, so there is no unboxing failure for legacy callers. Unboxing `result` is safe because it came from a successful `instanceof Boolean`.

With the new lines, the revoke example built with previous consent true and a failing call gives `(false, true)`, and the page keeps showing consent on. The grant example built with previous consent false and a server answer of false gives `(false, false)`. The same two cases built with the three-argument constructor still give `(false, false)` and `(false, true)`, as today.

Tests should pin down the legacy mapping for the three-argument constructor: `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean object must produce `(true, requested)`, `(false, requested)`, `(false, false)` and `(false, false)`. With a previous consent supplied, the last three must report that previous value and success must report the requested one. A test should also check that a restarted task keeps the previous consent.

@@ -19,6 +19,12 @@
     private IUserConsent mCallback;
 
     /**
+     * Consent the user had before this request, reported back when the update is not applied. Null when unknown, in
+     * which case the original reporting is kept.
+     */
+    private Boolean mPreviousConsent;
+
+    /**
      * Constructor that initializes the attributes needed for this async task.
      *
      * @param context         Activity or fragment context.
@@ -26,8 +32,23 @@
      * @param callback        Instances of the fragment used to update the page.
      */
     public UseReceiptRecognitionAsyncTask(Context context, boolean userConsent, IUserConsent callback) {
+        this(context, userConsent, null, callback);
+    }
+
+    /**
+     * Constructor that also receives the consent stored before this request, so that a failed or rejected update
+     * reports the unchanged consent.
+     *
+     * @param context         Activity or fragment context.
+     * @param userConsent     The user agreement on using this service (accept or not)
+     * @param previousConsent The agreement stored before this request, or null if unknown.
+     * @param callback        Instances of the fragment used to update the page.
+     */
+    public UseReceiptRecognitionAsyncTask(Context context, boolean userConsent, Boolean previousConsent,
+                                          IUserConsent callback) {
         super(context, null);
         mUserConsent = userConsent;
+        mPreviousConsent = previousConsent;
         mCallback = callback;
     }
 
@@ -39,15 +60,30 @@
     @Override
     protected void notifyUpdate(Object data) {
         // instanceof already rejects null. Only a parsed Boolean counts as a real answer.
-        if(data != null && data instanceof Boolean) {
+        if(data instanceof Boolean) {
             Boolean result = (Boolean) data;
 
-            // Passes the server result together with the consent value that was requested.
-            mCallback.updateUserConsent(result, mUserConsent);
+            if(result) {
+                // The server applied the change, so the requested consent is now in effect.
+                mCallback.updateUserConsent(true, mUserConsent);
+            } else {
+                // The server rejected the change: report the previous consent when it is known.
+                mCallback.updateUserConsent(false, getConsentWhenNotApplied(mUserConsent));
+            }
         } else {
-            // Any unparsed or error response is reported as failed, with consent false.
-            mCallback.updateUserConsent(false, false);
+            // Any unparsed or error response is reported as failed, with the previous consent when it is known.
+            mCallback.updateUserConsent(false, getConsentWhenNotApplied(false));
         }
+    }
+
+    /**
+     * Gets the consent to report when the requested update was not applied.
+     *
+     * @param legacyConsent Consent reported when the previous consent is unknown.
+     * @return the previous consent if known, otherwise the given legacy value.
+     */
+    private boolean getConsentWhenNotApplied(boolean legacyConsent) {
+        return mPreviousConsent != null ? mPreviousConsent : legacyConsent;
     }
 
     /**
@@ -78,7 +114,7 @@
      */
     @Override
     protected void restartAsyncTask() {
-        // A restart reuses the same consent value and callback.
-        new UseReceiptRecognitionAsyncTask(context, mUserConsent, mCallback).execute();
+        // A restart reuses the same consent value, previous consent and callback.
+        new UseReceiptRecognitionAsyncTask(context, mUserConsent, mPreviousConsent, mCallback).execute();
     }
 }
